Screens that ask for runtime permissions through requestAccess get nothing back except the raw platform callback with its parallel arrays of permissions and result codes. Each screen has to work out by itself whether everything it asked for was granted. There is also no way in the base to check whether a set of permissions is already held before it asks. The base fragment should offer both. One is a plain all-granted-or-not result for a request code. The other is a quick check of current access. Screens then stay short and all of them treat a cancelled request the same way.

Today requestAccess only reorders arguments and forwards them to the deprecated requestPermissions. Its doc comment says the result comes to onRequestPermissionsResult. That is the framework's three-argument form, with an int request code, a String array and an int array of grant results. The base class exists to bridge the shapes the screens are written in to the real Fragment. For creation and view setup it already does that with onCreateView(inflater, container) and onViewCreated(view). The permission flow is the one place where screens still have to deal with the raw framework shape. Each screen that calls requestAccess has to loop over grantResults itself. It also has to decide what an empty result means, and it has to check current access with its own context calls.

I want two things in the base. The first is a result hook that reduces the arrays to one boolean per request code. The second is a helper that says whether a set of permissions is already granted, so a screen can skip the request. Both fit the file's job of adapting the framework to the screens. They also sit directly on requestAccess, which the base already owns.

For the result, I override onRequestPermissionsResult in the base. It calls super first, computes the boolean and calls a new overridable onAccessResult(requestCode, granted) with an empty default, in the same style as the empty onViewCreated(view) hook. The boolean is true only when the permissions array is non-empty, grantResults has the same length, and every entry equals PackageManager.PERMISSION_GRANTED. The framework delivers empty arrays when the request is interrupted, so a cancelled request counts as not granted rather than vacuously granted. Requiring equal lengths also guards against a mismatched pair of arrays being read as a success. The override needs @SuppressWarnings("deprecation"), as requestAccess already has, because the Fragment callback is deprecated.

I considered changing requestAccess itself so it skips the system dialog when everything is already granted and reports straight to the hook. That would change what existing callers get. A screen that calls requestAccess with code 876 today always gets a framework callback, and it may rely on that. So requestAccess keeps its behaviour. The already-granted check becomes a separate hasAccess(String[]) that callers can use before they ask. It loops with ContextCompat.checkSelfPermission against requireContext() and returns false on the first permission that is not granted. An empty array gives true. That matches "nothing is missing", and it is the opposite of the result hook on purpose, because there an empty array means the request never finished. ContextCompat comes from androidx.core, which the Fragment library already depends on. PackageManager is the platform class. Both need imports.

There is one edge worth writing down. Subclasses that already override onRequestPermissionsResult keep working exactly as before. Their override replaces the base one, though, so onAccessResult only fires for them if they call super. The framework's own implementation does nothing, so existing overrides may well not call super. The class comment already says lifecycle overrides must call super, and I add the same note for this callback to the override's own doc comment. The requestAccess comment also has to name the new hook, because "the result comes to onRequestPermissionsResult" alone becomes incomplete.

Some examples. For a request of two permissions where the user grants the first and denies the second, grantResults holds granted then denied. Today the screen gets just those arrays. With the new lines the loop stops at the second entry and onAccessResult receives (876, false). If both are granted it receives (876, true). If the request is cancelled and both arrays are empty, the length check makes it (876, false). hasAccess on an array of two permissions already held returns true without any dialog.

A test should pin down those three outcomes of the result hook: all granted, one denied, and empty arrays. It should also cover the case where grantResults is shorter than permissions. For hasAccess it should check an empty array, an array where all permissions are held, and an array where one is missing. It should also confirm that a subclass overriding onRequestPermissionsResult while calling super still sees the hook.

Nothing else in the base changes. registerForActivityResult, registerPermissionLauncher, requestAccess's forwarding and getMainActivity behave as now. The new names are additions, so every existing subclass still compiles.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -15,7 +17,9 @@
  * The app's Fragment base. It bridges the shapes the screens are written in to the real Fragment:
  * the two-argument onCreateView and the one-argument onViewCreated are called from the real
  * three- and two-argument forms; the default onCreateView inflates the layout given to the
- * constructor.
+ * constructor. Permission results from requestAccess are also bridged: onAccessResult receives
+ * the request code and whether every requested permission was granted, and hasAccess checks the
+ * current state without asking.
  *
  * Lifecycle overrides must call super (the real Fragment checks it); the {@code called} field is
  * only kept so that old assignments compile, and it does nothing.
@@ -50,6 +54,26 @@
     public void onViewCreated(View view) {
     }
 
+    /**
+     * Bridges the permission result to onAccessResult: granted is true only when every requested
+     * permission was granted. A cancelled request (empty arrays) counts as not granted. Subclasses
+     * overriding this must call super to keep receiving onAccessResult.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = permissions.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; granted && i < grantResults.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        onAccessResult(requestCode, granted);
+    }
+
+    /** Called when a requestAccess call finishes; granted as in onRequestPermissionsResult. */
+    public void onAccessResult(int requestCode, boolean granted) {
+    }
+
     /** registerForActivityResult with the callback first. */
     public final <I, O> ActivityResultLauncher<I> registerForActivityResult(ActivityResultCallback<O> callback, ActivityResultContract<I, O> contract) {
         return registerForActivityResult(contract, callback);
@@ -59,7 +83,17 @@
         return registerForActivityResult(contract, callback);
     }
 
-    /** requestPermissions with the request code first; the result comes to onRequestPermissionsResult. */
+    /** True when every one of the permissions is already granted (an empty array: true). */
+    public final boolean hasAccess(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** requestPermissions with the request code first; the result comes to onRequestPermissionsResult and then onAccessResult. */
     @SuppressWarnings("deprecation")
     public final void requestAccess(int requestCode, String[] permissions) {
         requestPermissions(permissions, requestCode);
